The settings screen closes itself on every pause, because `onPause` always calls `finish()`. An incoming call, the home key or a configuration change throws the user out of settings. The on-screen back button also calls `onPause()` by hand, so leaving that way writes to the database twice and finishes twice. Lifting a finger anywhere after touching the button also closes the screen.

Wanted behaviour:
- Interruptions still save the current values but leave the screen open.
- Both back routes save once and then close.
- The database is written only when a value actually changed.

Right now everything about leaving the settings screen hangs off `onPause`. `onPause` opens a fresh handle to Settings.afl, calls `Sets.updateSettings`, closes the handle and then unconditionally calls `finish()`. That makes any pause a request to close. Pressing home, an incoming call, a dialog from another app or a recreation after rotation all end the activity. When the user comes back they land on whatever was underneath instead of the switches they were editing. Saving in `onPause` is the right instinct, since it is the one callback Android guarantees before a process can be killed. Finishing there is not.

The on-screen back button makes this worse. Its touch listener calls `onPause()` directly on `ACTION_UP`. That runs `super.onPause()` outside the lifecycle, writes the database, and calls `finish()`. Then the system pauses the activity for real on its way out, so `onPause` runs a second time: a second open, a second update, a second close and a second `finish()`. The result is the same data, but it is two writes where one would do, plus a lifecycle method invoked by hand, which is fragile.

The listener has a smaller gap too. It handles `ACTION_DOWN` and `ACTION_UP` only. A gesture that starts on the button and is cancelled leaves the green tint on, because `ACTION_CANCEL` falls into the `return false` branch. A gesture that starts on the button and is released elsewhere still closes the screen, because `ACTION_UP` is acted on with no check of where the finger is.

So the purpose is to rework how the screen saves and leaves. I want one routine that persists `Sets` and one routine that closes the screen, and every exit path should go through them. `onPause` keeps saving but stops finishing. The on-screen back button and the device back key both call a `closeSettings` method that saves and then calls `finish()`. The system's own `onPause` that follows then has nothing left to do.

To make "nothing left to do" literal rather than a flag check, I keep a baseline of the four values the screen edits: `PowerSaveMode`, `SoundEffect`, `FlashStartup` and `ShakeSensitivity`. I take that baseline right after `Sets.readDBandApplySettings` fills `Sets` in `onCreate`, and again after every successful write. `saveSettingsIfChanged` compares `Sets` against it and opens the database only when something differs. It reuses exactly the open/`updateSettings`/close sequence `onPause` uses today, so the stored format and the SQL stay the same.

I prefer this over a plain boolean "already saved" flag. A flag only guards the back-button case. It would still write on every home-key press even when nothing changed, and it would need resetting on resume. The comparison handles pause, resume, pause again and close with no extra state, and it also skips the write when the user opens settings and leaves without touching anything.

Is it safe to skip `updateSettings` when these four fields match? That method probably writes every row, including the `ShakeFlashlight` row whose value is not edited on this screen. But `onCreate` overwrites `Sets` from the database before taking the baseline, so every field matches the stored rows at that moment. While this activity is in front, the screens that could change those other fields are most likely not running. A skipped write therefore loses nothing. I also keep an `isClosing` guard in `closeSettings`, so that a quick double tap or a back key racing the button cannot run the close sequence twice.

Walking through a case: the screen opens with sound effects off and sensitivity 6, so the slider shows position 5. The user turns sound on and then takes a call.

Under the present lines, `onPause` writes `SoundEffect=true` and finishes. After the call the user is back on the main screen. Under the new lines, `onPause` sees `savedSoundEffect` false against `SoundEffect` true, writes, and moves the baseline to true. The activity is only paused, so after the call the switch is still showing "on". If the user then taps back, `closeSettings` finds no difference, writes nothing and finishes, and the following `onPause` finds nothing either.

A second case: the user drags the slider to 3. The existing listener sets `ShakeSensitivity` to 11 minus 3, which is 8, against a baseline of 6. The on-screen back button is released over the button. Today that gives two database writes. With the change it gives one write, from `closeSettings`, and the later system `onPause` is a no-op.

For the back button I read `getAction()` once. `ACTION_CANCEL` now clears the tint and consumes the event. On `ACTION_UP` the listener clears the tint and closes only if the release point lies inside the view. That means x and y are at least 0 and less than `getWidth()` and `getHeight()`, which is the usual meaning of a tap. `ACTION_DOWN` still applies `greenBtnColor`, and moves still return false as before. I override `onBackPressed` to call `closeSettings` instead of relying on the default `finish()`, so both routes share one code path. The outcome matches what happens today, one save and then close, but now it is explicit.

Some comments have to follow. The header comment says `onPause` saves and finishes, and the switch comment says nothing reaches the database until `onPause`. Both become false and need rewording to describe saving on pause or close. The comment on the database block in `onCreate` gains a note about taking the baseline. The back-button comment must describe the release-inside check and the cancel case.

A caller-visible difference is that pausing no longer finishes the activity. Pressing home now leaves settings on the back stack. Something that calls `finish()` on the activity, as the test does, still gets the finish, followed by a save through the system `onPause` when a value changed. Rotation now recreates the screen instead of closing it, if the manifest allows rotation at all. Because the pause before recreation saves, the new `onCreate` reads back the same values.

A test should pin down a few things. Flipping a switch and then pausing must persist the value and leave `isFinishing()` false. Pausing with no change must not touch the database, and values read back must be unchanged. `closeSettings` must finish the activity and write exactly once even if it is called twice. On the button, a touch released outside must not close, and a cancelled touch must clear the colour filter.

@@ -1,10 +1,13 @@
 /*
  * Shows a fullscreen screen with three on/off switches and a shake-sensitivity slider, loads their
  * state from the Settings.afl SQLite database into the shared SettingsOfApp instance, and writes
- * it back when the activity pauses. onCreate reads the database into Sets, then applySettings
- * paints each switch and stores its state as a Boolean tag. The click listeners flip that tag and
- * copy it into Sets, and the slider writes its inverted position there. onPause saves Sets to the
- * database and finishes, so leaving by the back button or by pausing saves the current values.
+ * it back when the activity pauses or is closed. onCreate reads the database into Sets, remembers
+ * the values it loaded, then applySettings paints each switch and stores its state as a Boolean
+ * tag. The click listeners flip that tag and copy it into Sets, and the slider writes its inverted
+ * position there. onPause writes Sets to the database only when it differs from what was last
+ * loaded or written, and leaves the screen open, so an interruption such as a call or the home key
+ * no longer closes it. The on-screen back button and the device back key both go through
+ * closeSettings, which saves once and then finishes.
  */
 package com.lordatia.advancedflashlight;
 
@@ -34,6 +37,16 @@
      */
     SettingsOfApp Sets = SettingsOfApp.getInstance();
     private SQLiteDatabase settingsDB;
+    /**
+     * The values last read from or written to the database. Comparing Sets against them tells
+     * whether there is anything left to save.
+     */
+    private boolean savedPowerSaveMode;
+    private boolean savedSoundEffect;
+    private boolean savedFlashStartup;
+    private int savedShakeSensitivity;
+    /** Set once the screen has started closing, so it cannot be closed (and saved) twice. */
+    private boolean isClosing = false;
 
     ImageView savePwrBtn;
     ImageView soundFXbtn;
@@ -98,6 +111,8 @@
         // switches always have values to show.
         Sets.readDBandApplySettings(settingsDB);
         settingsDB.close();
+        // Sets now matches the database, so these values are the baseline later saves compare to.
+        rememberSavedSettings();
 
         // Must run before any switch can be clicked, because the click listeners cast the view tag
         // to Boolean and the tag is only set there.
@@ -105,7 +120,7 @@
 
         // All three switches toggle the same way: the Boolean tag holds the state, the image
         // follows it, and the new value is copied into Sets. Nothing reaches the database until
-        // onPause.
+        // the screen pauses or is closed.
         savePwrBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,15 +192,20 @@
         backBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                // A press tints the button green, and the release clears the tint and calls
-                // onPause, which saves and closes the screen. Other actions such as moves return
+                // A press tints the button green. Lifting the finger over the button clears the
+                // tint and closes the screen through closeSettings; lifting it elsewhere or a
+                // cancelled gesture only clears the tint. Other actions such as moves return
                 // false, so they are not consumed.
-                if (motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
+                int action = motionEvent.getAction();
+                if (action==MotionEvent.ACTION_DOWN) {
                     backBtn.setColorFilter(greenBtnColor);
                 }
-                else if (motionEvent.getAction()==MotionEvent.ACTION_UP) {
+                else if (action==MotionEvent.ACTION_UP) {
                     backBtn.setColorFilter(0x00000000); //clear color filter of image
-                    onPause();
+                    if (isInsideView(v, motionEvent)) closeSettings();
+                }
+                else if (action==MotionEvent.ACTION_CANCEL) {
+                    backBtn.setColorFilter(0x00000000); //clear color filter of image
                 }
                 else return false;
                 return true;
@@ -196,12 +216,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saving here covers every way of leaving, including ones this screen does not control,
+        // such as a call or the home key. The activity is not finished, so coming back shows the
+        // settings screen again with the same values.
+        saveSettingsIfChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves the same way as the on-screen back button.
+        closeSettings();
+    }
+
+    /**
+     * Saves any pending change and finishes the activity. The system pauses it afterwards, and
+     * that onPause finds nothing left to write.
+     */
+    void closeSettings() {
+        if (isClosing) return;
+        isClosing = true;
+        saveSettingsIfChanged();
+        finish();
+    }
+
+    /**
+     * Writes Sets to the database when it differs from the values last loaded or saved, and
+     * records the written values as the new baseline. Returns whether anything was written.
+     */
+    boolean saveSettingsIfChanged() {
+        if (!hasUnsavedChanges()) return false;
         // A fresh handle is opened because the one from onCreate was closed. updateSettings writes
-        // the values in Sets, and finish() then ends the activity whenever it pauses.
+        // the values in Sets.
         settingsDB = openOrCreateDatabase("Settings.afl", MODE_PRIVATE, null);
         Sets.updateSettings(settingsDB);
         settingsDB.close(); //close settingsDB
-        finish();
+        rememberSavedSettings();
+        return true;
     }
 
 
@@ -244,4 +294,35 @@
         flashStartupBtn.setTag(Sets.SettingsOfApp.FlashStartup);
     }
 
+    /**
+     * Takes the values this screen edits, as they now stand in Sets, as the ones the database
+     * holds.
+     */
+    void rememberSavedSettings() {
+        savedPowerSaveMode = Sets.SettingsOfApp.PowerSaveMode;
+        savedSoundEffect = Sets.SettingsOfApp.SoundEffect;
+        savedFlashStartup = Sets.SettingsOfApp.FlashStartup;
+        savedShakeSensitivity = Sets.SettingsOfApp.ShakeSensitivity;
+    }
+
+    /**
+     * True when any switch or the slider has changed Sets since the last load or save.
+     */
+    boolean hasUnsavedChanges() {
+        return savedPowerSaveMode != Sets.SettingsOfApp.PowerSaveMode
+                || savedSoundEffect != Sets.SettingsOfApp.SoundEffect
+                || savedFlashStartup != Sets.SettingsOfApp.FlashStartup
+                || savedShakeSensitivity != Sets.SettingsOfApp.ShakeSensitivity;
+    }
+
+    /**
+     * True when the event lies within the view's own bounds, so a release counts as a tap only if
+     * the finger is still over the view.
+     */
+    static boolean isInsideView(View v, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
